When an SDK's version comes out null, nothing says why. Every reader in the version collector swallows its exception without a trace. An SDK that is simply not bundled looks exactly like one that is bundled but whose class, field, method or properties entry has moved, or whose getter threw. There is also no sign of how many versions were found, or whether the stored prefs were written or kept. An interrupted wait only prints a bare stack trace. Each failed lookup should leave a readable log line that names what was looked up and the reason, plus a short summary after loading. Returned values must not change.

The collector exists to answer one question for the console: which version of each in-house module and each third-party SDK is in this build. It answers with `versionMap`, where a null value means "could not read". But null covers several different situations, and today they cannot be told apart. `readStaticField`, `readStaticMethod`, `readBytedanceVersion` and `readAnalyticsVersion` all end in a multi-catch whose variable is named `ignored` and whose body is empty. `readProperty` returns null in three ways: when the resource is absent, when the key is absent, and on an IOException. None of the three leaves a trace.

The important split is between "not integrated" and "integrated but broken". A `ClassNotFoundException` from `Class.forName` almost always means the SDK is not in the app, which is normal and harmless. A `NoSuchFieldException`, `NoSuchMethodException` or `IllegalAccessException` means the class is present but the member the collector expects is not reachable. That usually means the SDK changed its API, and the entry will stay null until the lookup is fixed. An `InvocationTargetException` means the SDK's own getter threw, and the interesting part is its cause, not the wrapper. Someone reading the console today sees the same null in all of these cases.

So I want one small private helper that every reader's catch block calls. It takes a description of the target and the caught exception, and picks the log level by exception type. For `ClassNotFoundException` it writes a debug line saying the target is not integrated. For `InvocationTargetException` it writes a warning with `getCause()` attached, so the SDK's real failure shows up. Anything else gets a warning that names the exception's simple class name and carries the exception. Each multi-catch variable is renamed from `ignored` to `e` and passed to the helper. A multi-catch variable's static type is the common supertype of the listed exceptions, so it fits a parameter of type `Exception` without any cast.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, and console output on this platform ends up in logcat. A single private `TAG` constant keeps every line filterable. A shared helper is better than writing a log call in each catch. The rule for which exception is benign and which is worth a warning belongs in one place, and the four readers would otherwise repeat it with small differences.

Two readers have a null path that is not an exception. In `readBytedanceVersion`, `TTAdSdk.getAdManager()` can return null, and in `readAnalyticsVersion` the non-public `analyticsSDK` field can still be null because the SDK has not been initialised. Both leave `result` null without saying anything. That is a third kind of null, "present but not ready", and given the three-second delay before loading it is probably the most confusing one. I add an `else` branch to each that logs a debug line naming the getter or field that came back null.

`readProperty` needs a small restructuring so it can report each exit. After `prop.load`, the value from `getProperty` goes into a local. If it is null, a warning names the resource path and the key, and then the same value is returned. After the `if (inputStream != null)` block, but still inside the `try`, a debug line says the resource was not found. Placing it inside the `try` means the IOException path does not also claim the resource is missing. The catch then logs its own warning with the exception. Every return value stays as it was.

For `readStaticField` and `readStaticMethod`, the target string is `tag + "." + field` or `tag + "." + method`. Callers pass fully qualified class names, so the line points at the exact member. For example, `readStaticMethod("com.tapjoy.Tapjoy", "getVersion")` with no such class returns null today without a trace. It will still return null, and it will also write a debug line: "com.tapjoy.Tapjoy.getVersion: not integrated". If the class is present but the method was renamed, the return value is again null, but now a warning reads "com.tapjoy.Tapjoy.getVersion: present but version lookup failed (NoSuchMethodException)", with the stack attached. For `readProperty("firebase-analytics.properties", "version")` with the file present but no `version` entry, the result is still null and a warning names "/firebase-analytics.properties" and the key "version".

After all the `put` calls in `loadVersions`, I add a summary. It writes one debug line per entry as label = value, followed by one info line giving how many entries are non-null out of `versionMap.size()`. Thirty-four labels are put, so when only the in-house modules and a few networks are present, the line reads something like "Loaded 16 of 34 SDK versions". That is the figure a person checking an integration wants first. The loop only reads the map, so map contents and insertion behaviour do not change. The summary goes in its own private method so the end of `loadVersions` stays readable.

The prefs branch is the other silent decision. The prefs are written only when `"IxtafenSdk"` is absent, so after the first run the stored versions stay fixed even if the app is updated with new SDKs. That is intended, and I leave it alone. But it means the console's map and the stored prefs can differ without any hint. I log an info line when the copy happens, and add an `else` that logs a debug line saying the prefs already hold versions and are kept. The condition, the copy loop and the stored keys and values, including nulls, stay exactly as they are. Nothing about the stored format changes.

In `sleepThenLoad`, the `InterruptedException` is currently sent to `printStackTrace`, which bypasses the tag and is easy to miss. I replace it with a warning through the same tag that says the wait was cut short and loading goes ahead. I deliberately do not restore the interrupt flag: that would change how the executor thread behaves afterwards, and this task is only about diagnostics. The comment above that method says the trace is printed, so I reword it to say it is logged. In the same way, the comment on `readStaticMethod` says the exception is swallowed, so it now says it is logged with its cause.

On edge cases: `InvocationTargetException.getCause()` may be null, and `Log.w` accepts a null throwable. `readStaticField` cannot receive an `InvocationTargetException`, but the helper's extra branch does no harm there. If a static field turns out not to be static, `f.get(null)` still throws an uncaught NullPointerException as before. I do not widen the catch, because that would change behaviour. Logging is not gated on the console flag inside the readers, because `start` already returns early when the console is disabled, so none of this code runs in that case.

Callers see nothing new. `IxtafenConsole` still calls `SdkVersions.start(context)` with the same signature. The public static readers keep their names, parameters and results, and the public fields keep their types.

A test should pin down that every reader returns the same value as before for a missing class, a missing member, a throwing getter and a missing properties key, while a log line appears at the expected level. It should also check that after `loadVersions` the prefs are written on the first run and left untouched on the second, and that the second run logs that they were kept.

@@ -9,6 +9,7 @@
 package com.ixtafen.lib.console;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 import ixtafen.sdk.core.TaskExecutor;
 
 public abstract class SdkVersions {
+
+	private static final String TAG = "SdkVersions";
 
 	/**
 	 * Assigned only inside loadVersions, so it stays null until the first background load has run.
@@ -117,15 +120,50 @@
 		versionMap.put("Umeng-Config", umengTag);
 		versionMap.put("Firebase-Config", firebaseTag);
 		versionMap.put("YF-Analytics", yifantsAnalsTag);
+		logSummary();
 		// The prefs are filled only when they lack an "IxtafenSdk" entry, so later runs keep the
 		// versions first stored. versionMap always holds this run's values.
 		versionStore = IxtafenPrefs.getNamed(context, "sdk_version");
 		if (!versionStore.containsKey("IxtafenSdk")) {
+			Log.i(TAG, "Storing " + versionMap.size() + " SDK versions in prefs \"sdk_version\"");
 			// Every entry is copied, including null values for SDKs that were not found.
 			for (Object key : versionMap.keySet()) {
 				String version = (String) versionMap.get(key);
 				versionStore.setString((String) key, version);
 			}
+		} else {
+			Log.d(TAG, "Prefs \"sdk_version\" already hold versions; keeping the stored ones");
+		}
+	}
+
+	/**
+	 * Logs every label with its version, then how many labels resolved to a non-null version.
+	 * Only reads versionMap.
+	 */
+	private static void logSummary() {
+		int found = 0;
+		for (Object key : versionMap.keySet()) {
+			Object version = versionMap.get(key);
+			if (version != null) {
+				found++;
+			}
+			Log.d(TAG, key + " = " + version);
+		}
+		Log.i(TAG, "Loaded " + found + " of " + versionMap.size() + " SDK versions");
+	}
+
+	/**
+	 * A missing class means the SDK is simply not integrated and is logged at debug level; any
+	 * other failure means the SDK is present but its version could not be read, and is logged as
+	 * a warning. For a throwing getter the getter's own exception is attached.
+	 */
+	private static void logLookupFailure(String target, Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			Log.d(TAG, target + ": not integrated");
+		} else if (e instanceof InvocationTargetException) {
+			Log.w(TAG, target + ": threw while reading version", ((InvocationTargetException) e).getCause());
+		} else {
+			Log.w(TAG, target + ": present but version lookup failed (" + e.getClass().getSimpleName() + ")", e);
 		}
 	}
 
@@ -141,9 +179,15 @@
 			if (inputStream != null) {
 				prop.load(inputStream);
 				inputStream.close();
-				return prop.getProperty(key);
-			}
-		} catch (IOException ignored) {
+				String value = prop.getProperty(key);
+				if (value == null) {
+					Log.w(TAG, "/" + fileRes + ": no \"" + key + "\" entry");
+				}
+				return value;
+			}
+			Log.d(TAG, "/" + fileRes + ": resource not found");
+		} catch (IOException e) {
+			Log.w(TAG, "/" + fileRes + ": could not be read", e);
 		}
 		return null;
 	}
@@ -163,8 +207,11 @@
 				Class<?> cc = object.getClass();
 				method = cc.getMethod("getSDKVersion");
 				result = String.valueOf(method.invoke(object));
-			}
-		} catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+			} else {
+				Log.d(TAG, "TTAdSdk.getAdManager() returned null; Bytedance version unavailable");
+			}
+		} catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			logLookupFailure("com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().getSDKVersion", e);
 		}
 		return result;
 	}
@@ -175,7 +222,8 @@
 			Class<?> c = Class.forName(tag);
 			Field f = c.getField(field);
 			return String.valueOf(f.get(null));
-		} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException ignored) {
+		} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+			logLookupFailure(tag + "." + field, e);
 		}
 		return null;
 	}
@@ -183,7 +231,7 @@
 	/**
 	 * Invokes a public static method that takes no arguments and converts its result to a string;
 	 * an exception thrown by the method itself arrives as InvocationTargetException and is
-	 * swallowed, giving null.
+	 * logged with its cause, giving null.
 	 */
 	public static String readStaticMethod(String tag, String method) {
 		try {
@@ -191,7 +239,8 @@
 			Method m = tt.getMethod(method);
 			Object object = m.invoke(null);
 			return String.valueOf(object);
-		} catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+		} catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			logLookupFailure(tag + "." + method, e);
 		}
 		return null;
 	}
@@ -212,8 +261,11 @@
 				Class<?> cc = httpObject.getClass();
 				Method method = cc.getMethod("getVersion");
 				result = String.valueOf(method.invoke(httpObject));
-			}
-		} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+			} else {
+				Log.d(TAG, "YFDataAgent.analyticsSDK is null; analytics version unavailable");
+			}
+		} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			logLookupFailure("com.fineboost.sdk.dataacqu.YFDataAgent.analyticsSDK.getVersion", e);
 		}
 		return result;
 	}
@@ -230,14 +282,14 @@
 	}
 
 	/**
-	 * An interrupt ends the wait early: the trace is printed and the versions are loaded anyway,
-	 * with the thread's interrupt flag left cleared.
+	 * An interrupt ends the wait early: the interrupt is logged and the versions are loaded
+	 * anyway, with the thread's interrupt flag left cleared.
 	 */
 	private static void sleepThenLoad(Context context) {
 		try {
 			Thread.sleep(3000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting; loading SDK versions early", e);
 		}
 		loadVersions(context);
 	}
